The login screen sends whatever is in the phone and password fields straight to the server when the next button is pressed. An empty phone, an empty password or a phone with stray leading or trailing spaces all cause a network round trip that can only fail or behave oddly. The user gets no hint about which field is wrong. The form should check its own input first. It should ignore surrounding spaces in the phone, show a short message for a missing phone or password, and put the cursor in the field that needs attention. When a phone number is already filled in, the cursor should start in the password field.

Today the next button in onClick calls ApiClient.login with phoneField.getValue() and passwordField.getValue() exactly as they come back from the widgets. Nothing is checked before the request goes out. The only safeguard is whatever the server answers, handled somewhere inside LoginCallback. A user who taps next with an empty field, or with a phone number copied together with a trailing space, waits for a round trip and then gets a server-side error. That error may not say which field was at fault.

The phone field is also pre-filled in initViews from UserSession.UserProfile.getLoginName() whenever a login name is stored. In that case the phone is already there and the password is the only thing left to type. Still, nothing moves focus to the password field, so the user has to tap it first. This belongs to the same gap: the form does not steer the user towards the input it is missing.

The checks belong in the fragment, because this is where the two fields live and where the button is handled. I want a small private step that the nextBtn case delegates to. It reads and trims the phone, checks that the phone is not empty, checks that the password is not empty, and only then calls ApiClient.login with the same LoginCallback(this, hostActivity) as now. A failed check shows a short Toast and calls requestFocus on the offending ItemEditText. The fields come out of findViewById, so they are views, and requestFocus is available on them. If ItemEditText is a wrapping layout, focus probably passes on to its inner edit box by the normal view-group rules. Toast needs one new import from the Android SDK, which the file already builds against.

I trim only the phone, never the password. Spaces at the ends of a phone number are never meaningful and often come from pasting. Spaces in a password may well be deliberate, and quietly changing them would lock someone out. The password is therefore passed on exactly as typed, and the only check on it is that it is not empty. I also do not touch inner spaces or characters in the phone. Rejecting non-digits would mean guessing at a format the server may accept, and I only want to catch input that can never succeed.

When the phone passes, I write the trimmed value back with phoneField.setValue before calling login. phoneField is package-private, not private, so code in the same package such as LoginCallback probably reads it after a successful login, for example to remember the login name. Writing the trimmed value back means the field, the request and anything that later reads the field all agree on the same string.

I read the phone through a tiny helper that maps null to an empty string before trimming. I do not know whether ItemEditText.getValue can return null for an untouched field, and calling trim on null would crash the button handler. For the password I rely on StringUtils.isNotEmpty, which the file already uses on values that may be absent, such as the stored login name. It is probably null-safe, and StringUtils.getString results pass through it in saveUserInfo the same way.

The messages are plain string constants next to the fields. The file has no string resources for them, and I only want to reference resources that exist; R.string.action_register is the one it uses today. Keeping the texts as named constants puts them in one place, so they are easy to move into resources later.

For the pre-fill, initViews already sets the phone inside the branch that checks StringUtils.isNotEmpty on the login name. I add a passwordField.requestFocus() inside that same branch. When no login name is stored nothing changes, and the layout's default focus stays as it is. The comment above that branch and the file header both describe the current behaviour of initViews and the next button, so both need rewording. They must mention the focus move, the trimming and the fact that an empty field no longer reaches ApiClient.login.

Two inputs show the difference. With the phone field holding "  13800138000 " and the password "pw1", the current code calls ApiClient.login with "  13800138000 " and "pw1", spaces included. The new code calls it with "13800138000" and "pw1", and the phone field then shows "13800138000". With an empty phone and the password "x", the current code sends "" and "x" to the server. The new code shows the phone-required message, focuses the phone field and sends no request.

The order of checks matters when both fields are empty. The phone is checked first, so the user sees the phone message and lands in the phone field. After fixing it they get the password message on the next tap. That order follows the layout and avoids two toasts at once. A phone made only of spaces counts as empty after trimming, which is what I want.

Nothing else changes. saveUserInfo keeps every setter, the save and the cache reset in the same order, so RegisterCallback and the tests that call it directly behave as before. The register and forgot-password buttons and closeFragment with its clearing of instance are untouched. LoginCallback is still built with the fragment and hostActivity, so its use of fragment.closeFragment() keeps working. The only caller-visible differences are the trimmed phone and the absence of a request for empty input.

A test should pin down four things. Empty or whitespace-only phones and empty passwords never reach ApiClient.login. A padded phone arrives trimmed and is written back into the field. A password with surrounding spaces arrives unchanged. Focus lands on the password field when a login name is pre-filled, and on the offending field after a failed check.

@@ -1,13 +1,16 @@
 /*
  * Login screen that also hosts the shared step for storing a user. initViews puts this fragment in
- * the static instance field, pre-fills the phone field and wires the register, forgot-password and
- * next buttons; closeFragment clears instance again. The next button sends the phone and password
- * to ApiClient.login with a LoginCallback. The static saveUserInfo copies a JSON object into
+ * the static instance field, pre-fills the phone field (moving focus to the password field when it
+ * does) and wires the register, forgot-password and next buttons; closeFragment clears instance
+ * again. The next button trims the phone; if the phone or the password is empty it shows a short
+ * message and focuses that field without calling ApiClient.login, otherwise it sends the phone and
+ * password to ApiClient.login with a LoginCallback. The static saveUserInfo copies a JSON object into
  * UserSession.UserProfile, saves the session and resets a cached entry for that user.
  */
 package app.com.fragment;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.zalladex.api.ApiClient;
 import com.zalladex.api.StringUtils;
@@ -26,6 +29,12 @@
     ItemEditText phoneField;
     private ItemEditText passwordField;
 
+    /** Shown when the phone field is empty or holds only spaces. */
+    private static final String MSG_PHONE_REQUIRED = "Please enter your phone number";
+
+    /** Shown when the password field is empty. */
+    private static final String MSG_PASSWORD_REQUIRED = "Please enter your password";
+
     @Override
     public final int getLayoutId() {
         return R.layout.login;
@@ -43,10 +52,11 @@
         actionBar.setRightButton(hostActivity.getString(R.string.action_register), new LoginRegisterClick(this));
         phoneField = (ItemEditText) rootView.findViewById(R.id.phoneField);
         passwordField = (ItemEditText) rootView.findViewById(R.id.passwordField);
-        // Fills the phone field only when a login name is stored; otherwise the field is left as
-        // laid out.
+        // Fills the phone field only when a login name is stored and then moves focus to the
+        // password field, the only input still missing; otherwise the fields are left as laid out.
         if (StringUtils.isNotEmpty(UserSession.UserProfile.getLoginName())) {
             phoneField.setValue(UserSession.UserProfile.getLoginName());
+            passwordField.requestFocus();
         }
         super.setClickListeners(new int[]{R.id.forgetPasswordBtn,R.id.nextBtn});
     }
@@ -93,6 +103,38 @@
     }
 
 
+    /**
+     * Checks the form before anything is sent. The phone is trimmed so stray spaces from typing or
+     * pasting do not reach the server, and the trimmed value is written back to the field; the
+     * password is sent exactly as typed. An empty phone (checked first) or an empty password shows
+     * a short message, moves focus to that field and sends no request.
+     */
+    private void submitLogin() {
+        String phone = readPhone();
+        String password = passwordField.getValue();
+        if (!StringUtils.isNotEmpty(phone)) {
+            showFormError(phoneField, MSG_PHONE_REQUIRED);
+            return;
+        }
+        if (!StringUtils.isNotEmpty(password)) {
+            showFormError(passwordField, MSG_PASSWORD_REQUIRED);
+            return;
+        }
+        phoneField.setValue(phone);
+        ApiClient.login(phone, password, new LoginCallback(this, hostActivity));
+    }
+
+    /** Returns the phone field's value without surrounding spaces, or "" when it has no value. */
+    private String readPhone() {
+        String value = phoneField.getValue();
+        return value == null ? "" : value.trim();
+    }
+
+    private void showFormError(ItemEditText field, String message) {
+        Toast.makeText(hostActivity, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -100,7 +142,7 @@
                 hostActivity.openPage(ForgetPasswordFragment.class);
                 break;
             case R.id.nextBtn:
-                ApiClient.login(phoneField.getValue(), passwordField.getValue(), new LoginCallback(this, hostActivity));
+                submitLogin();
                 break;
         }
     }
